After save(), a CompressedBlockSafe changed through set() no longer matches what save() would have built for the same blocks. The size estimate stays at the width chosen at save time even when set() widens the storage. Block-entity NBT is stored under the caller's position object, even a mutable one, and even for states that have no block entity. An old entry is never cleared when a cell becomes a plain block, and a second save() keeps entries from the first. After set(), a cell should carry NBT only when save() would have kept it, and the estimate should match the storage in use.

The safe packs every cell of the selection into a RABitEditor at a width taken from the palette. save() builds the ArrayBitLookUp, asks Bits.neededBits for the width of the largest palette value, and sets estimatedBits to that width times selection.amt(). While it walks the selection, it puts block-entity NBT into the nbts map under a fresh class_2338. It does this only when info.nbt is not null and info.state.method_31709() is true. set() is meant to change one cell afterwards, and it can add a state to the palette and widen the storage.

The first weakness is the estimate. set() calls either new RABitEditor(lookUp.neededBits(), selection.amt()) or editor.refactorBits(lookUp.neededBits(), selection.amt()) when a new state no longer fits, but estimatedBits is never touched again. Take the uniform box from the tests, a selection from (5,0,0) to (6,0,0) filled with air. The palette probably holds one value, the width is probably zero bits, and estimatedBits is 0. After set() writes a chest, the palette has two values and the storage is probably one bit wide, so two cells really cost 2 bits. estimatedBits() still answers 0. Whatever relies on estimatedBits(), probably a decision about memory or which safe to use, is then working from a number that describes storage that no longer exists.

The second weakness is how set() handles NBT. It handles NBT with nbts.put(pos, info.nbt) and nothing else. Its own comment admits the key is stored as given, so a mutable class_2338.class_2339 that the caller later moves leaves an entry whose hash no longer matches its place in the map. Lookups by the original coordinates then miss the chest's data, in get() and in iterator() alike. save() already avoids exactly this with new class_2338(info.pos), so set() breaks a rule the class follows elsewhere.

The same line also skips the filter save() applies. If a caller passes an info whose nbt is non-null but whose state has no block entity, say STONE with leftover chest data, set() stores it. get() then returns that NBT next to a stone, which save() would never produce. If the nbt is null, set() stores a null value under the key. That reads back as null, which is harmless, but it leaves a dead entry per write. Writing AIR over a chest cell with a null nbt replaces the chest's data with a null value, so the read result is right only by accident of how put works.

There is a related gap in save() itself. nbts is a final field and save() never clears it. If save() runs a second time on the same safe, lookUp and editor are rebuilt from the collector, but every block-entity entry from the first run survives. That holds even for positions whose block no longer has a block entity, because save() only ever puts and never removes. The cells and their NBT then disagree.

I want one rule for recording a cell's NBT, and I want save() and set() to share it. A small private helper takes a position and a BlockInfo. It puts the nbt under a fresh class_2338 copy when the nbt is given and the state has a block entity, and otherwise removes whatever the map holds for that position. save() calls it in place of its inline condition, and set() calls it in place of the bare put. In save() the remove branch does nothing on a map that has just been cleared. In set() it is exactly what turns a chest cell into a clean stone cell. Removing by the caller's position is fine even when it is mutable, because the lookup happens right away and positions compare by coordinates, as the iterator already relies on.

I considered the cheaper option of copying the key inside set() and leaving everything else alone. That fixes the mutable-key problem but keeps NBT on states that cannot hold it, and it keeps stale entries. It also leaves two slightly different copies of the storing rule that can drift apart again. A shared helper keeps the rule in one place, and save()'s existing behaviour is unchanged for a fresh safe.

For save() I add nbts.clear() right after the lookup is built. That makes a repeated save() start from an empty map, which matches how lookUp and editor are created anew. On a fresh safe the map is already empty, so nothing changes for the single-save callers such as the command that saves a world selection and then a second safe filled with air.

For the estimate, the update belongs inside the widening branch, after both paths have produced the wider storage. Both paths use lookUp.neededBits() as the new width, so estimatedBits = (long) lookUp.neededBits() * selection.amt() describes either outcome. That avoids depending on whether refactorBits updates editor.bits() in place. The cast to long matches save() and guards against overflow on large selections. When no widening happens, the width is unchanged, and so is the estimate.

Other changes follow from this. The class header should say that set() keeps the estimate and the NBT rule in line with save(). The javadoc on nbts should say that only cells whose state has a block entity have a key. The comment in set() that warns a mutable position must not change afterwards becomes false and has to be rewritten. The comment in save() about using a new position moves into the helper's javadoc, since that is now where the copy happens.

A caller will notice one difference. get() and iterator() no longer return NBT for a cell whose current state has no block entity, even if set() was handed some. That is the point: it matches what save() gives for the same blocks. Setting a chest with its nbt still stores and returns that nbt, and setting a state with a null nbt still reads back null, now with no entry behind it. The existing tests keep passing. The uniform box still reads AIR at (6,0,0) and returns chest.nbt and CHEST at (5,0,0), and the bounds check in set() still throws IllegalArgumentException for (2,0,0).

Edge cases: the zero-bit path creates a new editor and writes the last cell to make every cell read 0, and the estimate is then set from the new width as in the refactor path. A set() that reuses an existing palette entry skips the widening block entirely, so the estimate stays put. That is right, because the storage did not change. The nbt object itself is stored by reference as before, and save() does the same, so copying it is outside this task.

A test should pin down several things. On an air box estimatedBits() is 0 after save(), and it becomes selection.amt() times the new width after a chest is set. Setting a chest with a mutable position and then moving that position still lets get() at the original coordinates return the chest's nbt. Setting STONE with a non-null nbt reads back null. Overwriting a chest with AIR leaves no NBT behind. Calling save() twice on a safe whose world lost its chest between runs reads back null NBT at that position.

@@ -4,7 +4,9 @@
  * selection index order. Block-entity NBT sits in a separate position-keyed map, and entities are
  * kept as the collector's NBT list. save() must run before iterator(), get() or set(), because
  * they use the editor and lookup it creates. set() widens the bit storage when a new state
- * outgrows the palette.
+ * outgrows the palette, and keeps the size estimate in line with the width in use. set() follows
+ * the same NBT rule as save(): a cell carries block-entity NBT only when its state has a block
+ * entity, and the key is always an immutable copy of the position.
  */
 package own.worlddrag.blocksafe;
 
@@ -27,7 +29,8 @@
     private RABitEditor editor;
     private ArrayBitLookUp lookUp;
     /**
-     * Block-entity NBT keyed by position, kept apart from the packed states.
+     * Block-entity NBT keyed by position, kept apart from the packed states. Only cells whose
+     * current state has a block entity have a key; every other cell has no entry at all.
      */
     private final HashMap<class_2338, class_2487> nbts = new HashMap<>();
     private List<class_2487> entityNbts;
@@ -40,6 +43,9 @@
     @Override
     public void save() {
         lookUp = new ArrayBitLookUp(selection, blocks);
+        // A repeated save() starts over, so block-entity data from an earlier run must not linger
+        // next to freshly collected states.
+        nbts.clear();
         // Palette values run from 0 to bitValuesAmt - 1, so the width is sized for the largest of
         // them.
         int bits = Bits.neededBits(lookUp.bitValuesAmt() - 1);
@@ -50,9 +56,8 @@
         for(Iterator<class_2338> iterator = selection.iterator(); iterator.hasNext(); ) {
             BlockInfo info = blocks.get(iterator.next());
             editor.writeNext(lookUp.getBitValue(class_2248.field_10651.method_10206(info.state)));
-            // A new position is used as the key because collectors may pass a reused mutable one.
-            if(info.nbt != null && info.state.method_31709())
-                nbts.put(new class_2338(info.pos), info.nbt);
+            // Collectors may pass a reused mutable position; storeNbt copies it for the key.
+            storeNbt(info.pos, info);
         }
         entityNbts = entities.getEntities(selection);
     }
@@ -100,8 +105,11 @@
     @Override
     public void set(class_2338 pos, BlockInfo info) {
         // Positions outside the selection are rejected. A state not yet in the palette is added,
-        // and the storage is widened if needed before the cell is written. The position is stored
-        // as the map key as given, so a mutable one must not change afterwards.
+        // and the storage is widened if needed before the cell is written; the size estimate then
+        // follows the new width. Block-entity NBT obeys the same rule as in save(): it is kept,
+        // under a copy of the position, only when given and when the new state has a block entity.
+        // Otherwise any NBT the cell held before is dropped, so a mutable position may change
+        // freely afterwards.
         if(!selection.contains(pos)) throw new IllegalArgumentException("wrong pos");
         int id = class_2248.field_10651.method_10206(info.state);
         int index = selection.getIndex(pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -116,10 +124,26 @@
                     editor.replaceAt(selection.amt() - 1, 0);
                 } else
                     editor.refactorBits(lookUp.neededBits(), selection.amt());
+                // The estimate was taken at save() time. Both paths above now store
+                // lookUp.neededBits() per cell, so it is brought in line with that width.
+                estimatedBits = (long) lookUp.neededBits() * selection.amt();
             }
         }
-        nbts.put(pos, info.nbt);
+        storeNbt(pos, info);
         editor.replaceAt(index, lookUp.getBitValue(id));
+    }
+
+    /**
+     * Records or drops the block-entity NBT of one cell. NBT is kept only when it is given and the
+     * state has a block entity, matching what save() collects. The key is a fresh position so
+     * that a mutable one passed in can change later without breaking the map. In every other case
+     * an entry left from an earlier state of the cell is removed.
+     */
+    private void storeNbt(class_2338 pos, BlockInfo info) {
+        if(info.nbt != null && info.state.method_31709())
+            nbts.put(new class_2338(pos), info.nbt);
+        else
+            nbts.remove(pos);
     }
 
     private final BlockInfo temp = new BlockInfo();
